The order tests only cover the episode grid on the comic detail screen when the purchase succeeds. Nothing checks what happens when the user backs out of the order screen at the SMS code step. In that case the detail screen must not open the reader, nothing may be confirmed, and tapping the episode again must offer the order screen once more. The refusal of a bad code also only tries a two-digit code, not an empty field. I want these cases covered, and the detail-screen setup shared rather than written out inside one test.

Today the paid test does everything inline. It switches Wi-Fi on and starts ComicDetailACT with worksid 101, the title and preFrom 0. It waits until the episode grid has more than two children and the application's play records are ready. Then it taps position 2, takes the for-result start, checks request code 2023, and drops the duplicate entry from the plain started list. Only then does the order part begin. No other test can reach the order screen the way a user does from the grid, so the one path in which the detail screen reacts to the order result is tested only for the happy outcome.

That leaves the most common non-purchase case unguarded. A user taps an episode, sees the SMS code field and goes back. The detail screen then gets a cancelled result for request 2023. If its result handling treated any result for that request as a purchase, or opened the reader whatever the code was, the current tests would stay green. The paid test pins down that code 4 opens episode 3. Nothing pins down that code 0 opens nothing.

The first step is to pull the detail-screen setup out of the paid test. I split it in two. One helper opens the detail screen on Wi-Fi and waits for the grid, then taps a given position. A second helper taps a position on the already open detail screen and returns the for-result start. That second helper checks the 2023 request code and drains the matching plain start. The split matters because the new test needs to tap the grid a second time without restarting the detail screen.

The detail activity has to be shared between the helpers and the test body. I keep it in an instance field, detail, next to PHONE, rather than returning a pair. A small holder type would need its own class for little gain, and JUnit gives each test method a fresh instance, so the field cannot leak between tests. The lambdas in the paid test that used the local variable now read the field. The behaviour is the same because nothing reassigns it during a test.

Generalising the wait condition needs care. Today it is grid.getChildCount() > 2 for a tap at position 2. In the helper it becomes getChildCount() > position, which for position 2 is exactly the same condition. So the paid test waits for the same thing it waited for before. The isRecordsReady part and the 10000 ms limit stay as they are. The comment about position 2 becoming episode_num 3 stays in the paid test next to the call, because the last assertion of that test refers to it.

The new test opens the order screen from the grid at position 2 and runs reachCode, so the phone must be shown and the code field must appear. Then it calls onBackPressed on the order screen and waits for isFinishing. A screen left by Back without setting a result reports RESULT_CANCELED. I assert that value through the shadow's getResultCode, which is the same call the paid test uses to read 4.

Next come the purchase side effects. After the same 300 ms pause the unpaid test uses, the count of uplinkConfirm requests must be 0 and hasValidOrder("P10103") must be false. I do not assert anything about getUserOrders2. That list may well be fetched for other reasons, for instance around login in setUp, so a count there would be a guess.

Then the cancelled result goes back to the detail screen through receiveResult, with the order screen's result intent. That intent is probably null here, which receiveResult accepts. The core assertion is that no activity starts. I express it as assertFalse around AppHost.waitFor polling getNextStartedActivity for 2000 ms. waitFor is used everywhere in this file inside assertTrue, so it probably returns false when the time runs out. A timeout therefore means nothing started. Two seconds is shorter than the 10000 ms the paid test allows for the reader. But that wait is an upper bound on a start that does happen, while here I only need enough time for a wrongly scheduled start to show up. Both are driven by the same result callback. I also check that the detail screen is not finishing.

Finally the test taps position 2 again through the same helper. The helper itself asserts request code 2023. On top of that the test asserts that the new intent targets DetailOrderACT and carries the same productId extra as the first one. That shows the detail screen is still fully usable after a cancel and still prices the same episode. I compare the two intents with each other rather than with a literal. I infer that the grid passes a productId extra from the comment on openAndReachCode, but the exact value the grid puts there is not something I want this test to assume.

Here is an example of the difference. Today, if the result handler opened the reader for any result code on request 2023, a cancelled order would start the reader with episode_num "3" and every test would still pass. With the new test, that start is returned by getNextStartedActivity during the 2000 ms wait. waitFor then returns true and the assertFalse fails. In the correct case the wait times out, waitFor returns false, and the second tap yields another 2023 start for DetailOrderACT.

The unpaid test gets a smaller sharpening in the same spirit. reachCode leaves the code field empty, so tapping order right away tests the empty case, which is not tried today. I reset ShadowToast first and expect "请输入短信验证码". I then reset it again before the two-digit attempt. Without that reset the two-digit check could pass on the toast left over from the empty attempt, which would weaken the existing check instead of adding one. The existing assertions for "12", "123", the zero confirm count and the unfinished screen are unchanged. The comment about refusing before anything is sent now covers both refusals. The final uplinkConfirm count of 0 still backs that claim for both.

Two edge cases remain. The order screen may override onBackPressed, for example to hide the code field first instead of finishing. In that case the wait for isFinishing would fail and show that Back does not leave the screen. That is a behaviour worth knowing about, not a reason to call finish directly, which would bypass what a user actually does. The other edge case is the duplicate entry in the plain started list. The tap helper drains it on every tap, so the no-start wait after the cancel cannot be fooled by the first order start still sitting in that list.

Nothing outside this test class changes. The imports already cover Activity, ShadowActivity, ShadowToast and the rest, so no new import is needed. The paid test keeps all of its assertions in the same order, only reached through the helpers.

@@ -55,6 +55,9 @@
 
     private static final String PHONE = "13812345678";
 
+    /** The detail screen that openFromDetail started; tapEpisode taps its grid. */
+    private ComicDetailACT detail;
+
     @Before
     public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,7 +70,13 @@
     @Test
     public void unpaidAnswerShowsOrderFailedAndConfirmsNothing() throws Exception {
         Activity order = openAndReachCode();
-        // A two-digit code is refused with the enter-code toast before anything is sent.
+        // An empty code and a two-digit code are both refused with the enter-code toast before
+        // anything is sent; the toasts are reset so each refusal is checked on its own.
+        ShadowToast.reset();
+        click(order, R.id.btn_order);
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         type(order, R.id.et_smsVerify, "12");
         click(order, R.id.btn_order);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
@@ -85,23 +94,8 @@
 
     @Test
     public void paidAnswerConfirmsReturns4AndTheEpisodeOpensOnTheDetailScreen() throws Exception {
-        wifi();
-        // Extras are worksid 101, the title and preFrom 0.
-        ComicDetailACT detail = (ComicDetailACT) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                ComicDetailACT.class).putExtra("worksid", "101").putExtra("resTitle", "星河少年").putExtra("preFrom", 0));
-        AdapterView<?> grid = detail.mDetailSeriesFragment.getView().findViewById(R.id.gv_select_num);
-        // Waits for a third episode item and for the application's play records to be ready before
-        // tapping.
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 2
-                && CuComicApplication.instance.isRecordsReady(), 10000));
         // Position 2 is the third item, which becomes episode_num 3 in the reader intent below.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-        // The detail screen opens the order screen for a result with request code 2023.
-        assertEquals(2023, opened.requestCode);
-        // The same start is also in the plain started list; it is taken off here so the later wait
-        // for the next start sees the reader intent, not this one.
-        shadowOf(detail).getNextStartedActivity(); // the same start, from the plain list
+        ShadowActivity.IntentForResult opened = openFromDetail(2);
 
         DetailOrderACT order = (DetailOrderACT) reachCode(AppHost.start(opened.intent));
         // The listener that pay() handed to the billing stand-in gets the paid result.
@@ -131,6 +125,32 @@
         assertEquals("3", next[0].getStringExtra("episode_num"));
     }
 
+    @Test
+    public void backingOutOfTheOrderScreenOpensNoEpisodeAndTheGridOrdersAgain() throws Exception {
+        ShadowActivity.IntentForResult opened = openFromDetail(2);
+        Activity order = reachCode(AppHost.start(opened.intent));
+
+        // Leaving at the SMS code step, before any code is typed, cancels the order.
+        order.onBackPressed();
+        assertTrue(AppHost.waitFor(order::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        // The same short pause as in the unpaid case before checking that nothing was confirmed.
+        Thread.sleep(300);
+        assertEquals(0, count("/V2/billServices/uplinkConfirm.json"));
+        assertFalse(UserOrderFetcher.hasValidOrder("P10103"));
+
+        // The cancelled result goes back to the detail screen, which must start nothing: the wait
+        // runs out, so waitFor gives false.
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(order).getResultIntent());
+        assertFalse(AppHost.waitFor(() -> shadowOf(detail).getNextStartedActivity() != null, 2000));
+        assertFalse(detail.isFinishing());
+
+        // Tapping the same episode again offers the order screen for the same product once more.
+        ShadowActivity.IntentForResult again = tapEpisode(2);
+        assertEquals(DetailOrderACT.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(opened.intent.getStringExtra("productId"), again.intent.getStringExtra("productId"));
+    }
+
     /** Opens the screen for episode 3 of 星河少年 as AppUtils.openDetailOrder does. */
     private Activity openAndReachCode() throws Exception {
         // Episode 3 of product P10103 at price 0.5.
@@ -140,6 +160,36 @@
         intent.putExtra("productId", "P10103");
         intent.putExtra("resIndex", "第3话");
         return reachCode(AppHost.start(intent));
+    }
+
+    /**
+     * Starts the detail screen of 星河少年 on Wi-Fi, keeps it in detail and taps the episode at
+     * position once the grid has that item.
+     */
+    private ShadowActivity.IntentForResult openFromDetail(int position) throws Exception {
+        wifi();
+        // Extras are worksid 101, the title and preFrom 0.
+        detail = (ComicDetailACT) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                ComicDetailACT.class).putExtra("worksid", "101").putExtra("resTitle", "星河少年").putExtra("preFrom", 0));
+        AdapterView<?> grid = detail.mDetailSeriesFragment.getView().findViewById(R.id.gv_select_num);
+        // Waits for the item at position and for the application's play records to be ready before
+        // tapping.
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() > position
+                && CuComicApplication.instance.isRecordsReady(), 10000));
+        return tapEpisode(position);
+    }
+
+    /** Taps the episode at position on the detail screen and returns the order screen's start. */
+    private ShadowActivity.IntentForResult tapEpisode(int position) {
+        AdapterView<?> grid = detail.mDetailSeriesFragment.getView().findViewById(R.id.gv_select_num);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        // The detail screen opens the order screen for a result with request code 2023.
+        assertEquals(2023, opened.requestCode);
+        // The same start is also in the plain started list; it is taken off here so a later wait
+        // for the next start sees only what comes after it.
+        shadowOf(detail).getNextStartedActivity(); // the same start, from the plain list
+        return opened;
     }
 
     /** Runs the flow up to the SMS code view. */
